When the cancellation dialog does not behave as expected, nothing in logcat explains why. It can close at once because no message is stored, stay open without its text because the stored message could not be read, or clear the message on OK without opening the subscription screen. All three happen silently, and a button tap then erases the stored evidence. Please make each of these outcomes, as well as a normal showing and a tap on either button, recognisable in the log. The stored message's raw text must not be logged, and the dialog's behaviour must stay as it is.

The dialog reads a stored string, turns it into a CancellationMessage and puts the formatted date into messageView. There are two early exits before that point. An empty string leads to dismiss() and a return, and a null result from CancellationMessage.deserialize leads to a bare return. Neither leaves a trace, so someone looking at a device log cannot tell one from the other, or either from a dialog that never started.

The null case is the worse one. The dialog stays on screen, but messageView never gets its text, because the assignment comes after the return. The stored string is still there at that moment, yet both button handlers set cancellationMessage to an empty string. After one tap the unreadable value is gone, so the moment of failure is the only good time to record anything about it. That deserves a warning, whereas the empty case is more of an information line, since closing is a deliberate response to having nothing to show.

The OK handler has a quieter gap. It clears the message, then calls showFragment through a safe cast to MainActivity, then dismisses. If the cast gives null, the user has tapped OK, the message is gone and no subscription screen opens. MainActivity shows this dialog with its own supportFragmentManager, so the cast normally succeeds. A silent failure there would still be hard to trace, so I split the cast into a local value and warn with the actual host class name when it is null.

I considered clearing the unreadable message or closing the dialog in the null case, since a dialog without its date is awkward. That would change what the user sees and what stays in settings, which goes beyond diagnostics. The same goes for the order of clearing and opening in the OK handler. I keep the calls to set, showFragment and dismiss in their present order and only put log calls around them.

The content of the log lines needs some care. The stored string is a serialized message and may hold more than a time, so I log only its length. That is enough to separate a truncated value from a full-sized one that no longer matches the expected format. For a successful showing I log the formatted date, the raw timeStamp and whether savedInstanceState was present. The last value matters because a recreated view runs this code again, and a second showing would otherwise look like a second cancellation.

TAG holds the fully qualified class name, which serves as the fragment tag. It is much longer than the 23 characters that older Android versions allow for a log tag, and changing it would alter what getTagName() returns. A separate LOG_TAG with the value "SubCancelledDialog", 18 characters long, avoids both problems.

Take an empty stored string first. Today the dialog dismisses itself and logcat shows nothing; afterwards it dismisses itself in the same way, preceded by an information line saying that no message is stored. Now take the seven-character string "{broken" and assume deserialize returns null for it. Today the method returns with messageView untouched and no trace. Afterwards it returns at the same point, but a warning reports length=7. Whether deserialize returns null or throws for malformed input still has to be checked; an exception would pass through exactly as it does now, and I do not want to catch it here.

A test should pin down that the empty string still dismisses the dialog, that a null result still leaves it open with the stored value intact, and that OK clears the value and dismisses even when the host is not MainActivity. With a log capture it can also check that the null case produces one warning that contains the length and not the stored text. The helper that performs the vibration can also be null, but a missing tap is minor, so I leave that call alone.

@@ -9,6 +9,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,12 @@
 class SubscriptionCancelledDialog : DialogFragment() {
 
     companion object {
+        /**
+         * Separate from TAG, which is the full class name and longer than the 23 characters that
+         * older Android versions allow for a log tag.
+         */
+        private const val LOG_TAG = "SubCancelledDialog"
+
         private val TAG = SubscriptionCancelledDialog::class.java.name
         fun getTagName(): String {
             return TAG
@@ -102,14 +109,29 @@
 
         val cancelMessageString = rxShared.cancellationMessage.get()
         if (cancelMessageString.isEmpty()) {
+            Log.i(LOG_TAG, "No cancellation message is stored, closing the dialog")
             dismiss()
             return
         }
-        val cancelMessage =
-            CancellationMessage.deserialize(cancelMessageString, moshi) ?: return
+        val cancelMessage = CancellationMessage.deserialize(cancelMessageString, moshi)
+        if (cancelMessage == null) {
+            // Only the length is logged, because the stored text may hold user data. Either
+            // button clears that text, so this is the last chance to record the failure.
+            Log.w(
+                LOG_TAG,
+                "Stored cancellation message could not be read " +
+                    "(length=${cancelMessageString.length}), the dialog stays open without its text"
+            )
+            return
+        }
         val date = formatDateTime(cancelMessage.timeStamp)
         val message = getString(ResourceIds.cancelledMessage, date)
         binding.messageView.text = message
+        Log.d(
+            LOG_TAG,
+            "Showing cancellation from $date " +
+                "(timeStamp=${cancelMessage.timeStamp}, restored=${savedInstanceState != null})"
+        )
 
         helper?.apply {
             vibrateTap()
@@ -118,14 +140,26 @@
 
     private fun onSubscriptionClicked(view: View) {
         rxShared.cancellationMessage.set("")
-        (activity as? MainActivity)?.showFragment(
-            MainActivity.FragmentType.SUBSCRIPTION,
-            true
-        )
+        val mainActivity = activity as? MainActivity
+        if (mainActivity == null) {
+            // The stored message is already cleared, so the user gets no second prompt.
+            Log.w(
+                LOG_TAG,
+                "OK tapped, but the subscription screen cannot be opened: " +
+                    "host is ${activity?.javaClass?.name}"
+            )
+        } else {
+            Log.d(LOG_TAG, "OK tapped, opening the subscription screen")
+            mainActivity.showFragment(
+                MainActivity.FragmentType.SUBSCRIPTION,
+                true
+            )
+        }
         dismiss()
     }
 
     private fun onDismissClicked(view: View) {
+        Log.d(LOG_TAG, "Cancel tapped, clearing the stored cancellation message")
         rxShared.cancellationMessage.set("")
         dismiss()
     }
